Every feature switch is fixed by whichever setup data class happens to be on the classpath, or by the built-in defaults. To turn a single switch on or off for one deployment, such as enabling user unlock or disabling metrics, someone has to build and ship a different data class. Operators should be able to override individual switches at startup with JVM system properties and leave all other switches as they are. A misspelt property or a value that is not a boolean must fail startup loudly instead of being ignored. Code must also be able to ask which switches were overridden.

Today `init` picks one `IApplicationSetupData` instance. It loads a class by a fixed name through reflection, falls back to `DefaultApplicationSetupData` on `ClassNotFoundException`, and turns any other failure into an `IdServerSsoCommonsException`. All twenty-one getters then pass straight through to that instance. The only way to change one switch is to change the code of the data class. If a deployment wants the defaults except for `isUserUnlockEnabled`, it has to provide a whole `ApplicationSetupData` class that repeats every other value. That is the gap.

I want per-switch overrides taken from system properties. The property name is a fixed prefix plus the switch name, where the switch name is the getter name without its leading "is" and with the first letter in lower case. So `isHeartBeatEnabled` maps to `idserversso.applicationsetup.heartBeatEnabled`. The prefix becomes a public constant, because operators and tests have to write these names and the constant documents them in one place. I use a dedicated `applicationsetup` segment and not something shorter, to keep away from any other `idserversso.*` properties the program probably already reads.

The most direct way is to change every getter to look up an override before it delegates. That means twenty-one nearly identical edits, and every switch added later has to repeat the pattern or it silently cannot be overridden. Instead I leave the getters alone and let `init` decide what `applicationSetupData` is. When no override is set, the field holds the chosen data object exactly as before. When some are set, it holds a `java.lang.reflect.Proxy` over `IApplicationSetupData`. The proxy's handler answers overridden switches from a map and hands every other call to the real object. Because the proxy goes through the interface, a new switch added to the interface can be overridden without touching this class. Only the standard library is needed.

I considered a hand-written decorator class as well. It would have to implement every method of `IApplicationSetupData`. The interface probably declares exactly the `is...` methods this class forwards, but it may carry more, and a decorator would break the build or need updating with each new switch. The proxy has none of that coupling.

The set of known switch names comes from `IApplicationSetupData.class.getMethods()`. A method counts as a switch when it returns the primitive `boolean`, takes no parameters and its name starts with "is" and is longer than two characters. One static helper does this mapping from method to switch name, or to null. Both the reader of the properties and the proxy handler use it, so the name an operator writes and the name the proxy matches on cannot drift apart. In the handler, Object's own methods arrive as well: `equals` has a parameter, `hashCode` returns int and `toString` does not start with "is", so they all map to null and are delegated.

The overrides are read once, in `init`, into a sorted map. Reading `System.getProperty` on every getter call would make a switch change its value while the application runs, and that is a much bigger promise than this task makes. It would also put a properties lookup on paths that may be hot. A snapshot taken in `init` matches what the data classes do now: the values are settled when setup runs.

Values are trimmed and compared ignoring case against "true" and "false". I do not use `Boolean.parseBoolean`, because it turns "yes", "1" or "ture" into false. For a switch like metrics that would quietly disable something an operator meant to enable. Anything else makes `init` throw an `IllegalStateException` whose message names the property and quotes the value. A second check walks `System.getProperties().stringPropertyNames()` and rejects any property with the prefix whose remainder is not a known switch. That catches typos such as `metricEnabled`, which would otherwise do nothing and leave the operator believing the switch had changed.

Both failures use `IllegalStateException` and not `IdServerSsoCommonsException`. The only error code this class uses today is `APPLICATION_SETUP_INVALID_DATA_CLASS`, and reusing it for a bad property value would send whoever reads the error looking at the wrong thing. I also restructure `init` so that the class loading still sits inside the existing try with its two catches, unchanged, while the override reading happens after it. If the parsing were inside that try, the `catch (Throwable t)` would swallow the descriptive exception and report an invalid data class instead. The chosen instance now goes into a local `data`, which the compiler sees as definitely assigned because the last catch always throws. Only at the very end does `init` write `switchOverrides` and `applicationSetupData`. So a failing `init` leaves the field as it was before, just as it does today.

The handler unwraps `InvocationTargetException` and rethrows its cause. An exception thrown by a data class getter therefore reaches the caller as itself, the same as when the field held the object directly, and not wrapped in reflection plumbing. The handler returns the boxed `Boolean` from the map for overridden switches, which the proxy unboxes for the `boolean` return type. The map never holds null, so that unboxing cannot fail.

For diagnostics I add a public `getSwitchOverrides()` that returns an unmodifiable view of the overrides keyed by switch name. Before `init` it returns an empty map, because the field is initialised with `Collections.emptyMap()`. The getter is not part of `IApplicationSetup`. I do not want to widen that interface, since other implementations or mocks of it probably exist. Callers that hold the concrete class, for example code logging the effective setup at startup, can use it.

Two examples show the effect. With no `idserversso.applicationsetup.*` property set and only the default data class present, the existing test still gets exactly what it gets now. `isMetricsEnabled`, `isHeartBeatEnabled` and `isSsoServiceRefreshEnabled` are true and `isUserUnlockEnabled` and `isJsonInterfaceEnabled` are false, because the override map is empty and the field holds the plain `DefaultApplicationSetupData`. With `-Didserversso.applicationsetup.userUnlockEnabled=TRUE ` under the same defaults, the current code still answers false for `isUserUnlockEnabled`. After the change it answers true, every other switch keeps its default, and `getSwitchOverrides()` returns `{userUnlockEnabled=true}`. With the value "yes", `init` throws and names the property. With `idserversso.applicationsetup.metricEnabled=false`, it throws because no switch has that name.

The header comment at the top of the class describes how the values are chosen. It needs a sentence about the overrides and that `init` reads them once, or it would no longer be complete. The field comment has to say that the field may now hold a proxy. The comments inside the try and the catch stay accurate, because that block keeps its behaviour, including not passing on the cause.

Tests should cover the unchanged path, which the current test already does. They should also cover a single override flipping one switch while its neighbours stay put, case and whitespace tolerance in the value, rejection of a non-boolean value, rejection of an unknown switch name, and the contents of `getSwitchOverrides()` before and after `init`. Because these tests set system properties, each one has to clear them in a finally block. Otherwise a leftover property would make every later `init` in the same JVM fail or change its answers, including the existing test.

@@ -1,35 +1,104 @@
 /*
  * Answers the application's feature switches by passing each call to one IApplicationSetupData
  * instance chosen in init. init looks up a class by a fixed name through reflection. If that class
- * is not on the classpath, DefaultApplicationSetupData supplies the values instead. init must run
- * before any getter, because the field stays null until then and every getter would throw
- * NullPointerException.
+ * is not on the classpath, DefaultApplicationSetupData supplies the values instead. Any single
+ * switch can then be overridden for one deployment by a system property named after it, for
+ * example idserversso.applicationsetup.metricsEnabled=false; init reads these properties once.
+ * init must run before any getter, because the field stays null until then and every getter would
+ * throw NullPointerException.
  */
 package com.ixnolia.idserversso.commons.utils.context;
 
 import com.ixnolia.idserversso.commons.ErrorCodeEnum;
 import com.ixnolia.idserversso.commons.IdServerSsoCommonsException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class ApplicationSetup implements IApplicationSetup {
 
 	/**
-	 * Set only by init; every getter reads it without a null check.
+	 * Prefix of the system properties that override single switches. The rest of the property name
+	 * is the switch name: the getter name without its leading "is" and with a lower-case first
+	 * letter, so isHeartBeatEnabled is overridden by idserversso.applicationsetup.heartBeatEnabled.
+	 */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "idserversso.applicationsetup.";
+
+	/**
+	 * Set only by init; every getter reads it without a null check. When overrides are present it
+	 * is a proxy that answers the overridden switches and passes every other call on.
 	 */
 	private IApplicationSetupData applicationSetupData;
 
+	/**
+	 * Overrides read by init, keyed by switch name. Empty until init runs.
+	 */
+	private Map<String, Boolean> switchOverrides = Collections.emptyMap();
+
 	public void init() {
+		IApplicationSetupData data;
 		try {
 			// The literal equals IApplicationSetupData.CLASS_NAME_APPLICATIONSETUPDATA. The class
 			// needs an accessible no-argument constructor and must implement
 			// IApplicationSetupData.
-			applicationSetupData = (IApplicationSetupData) Class.forName("com.ixnolia.idserversso.ApplicationSetupData").newInstance();
+			data = (IApplicationSetupData) Class.forName("com.ixnolia.idserversso.ApplicationSetupData").newInstance();
 		} catch (ClassNotFoundException e) {
-			applicationSetupData = new DefaultApplicationSetupData();
+			data = new DefaultApplicationSetupData();
 		} catch (Throwable t) {
 			// Any other failure ends setup with an exception, such as a failing constructor or a
 			// class of the wrong type (ClassCastException). The cause is not passed on.
 			throw new IdServerSsoCommonsException(ErrorCodeEnum.APPLICATION_SETUP_INVALID_DATA_CLASS);
 		}
+		// Overrides are read outside the try above, so a malformed override is reported as such
+		// and not as an invalid data class.
+		Map<String, Boolean> overrides = readSwitchOverrides();
+		switchOverrides = Collections.unmodifiableMap(overrides);
+		applicationSetupData = overrides.isEmpty() ? data : withOverrides(data, overrides);
+	}
+
+	/**
+	 * Returns the switches that system properties override, keyed by switch name and sorted by it.
+	 * The map is empty before init and when no override property is set.
+	 */
+	public Map<String, Boolean> getSwitchOverrides() {
+		return switchOverrides;
+	}
+
+	private static Map<String, Boolean> readSwitchOverrides() {
+		Map<String, Boolean> overrides = new TreeMap<String, Boolean>();
+		Set<String> knownSwitches = new HashSet<String>();
+		for (Method method : IApplicationSetupData.class.getMethods()) {
+			String switchName = switchName(method);
+			if (switchName == null) {
+				continue;
+			}
+			knownSwitches.add(switchName);
+			String value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + switchName);
+			if (value == null) {
+				continue;
+			}
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				overrides.put(switchName, Boolean.TRUE);
+			} else if ("false".equalsIgnoreCase(value)) {
+				overrides.put(switchName, Boolean.FALSE);
+			} else {
+				throw new IllegalStateException("System property " + OVERRIDE_PROPERTY_PREFIX + switchName + " must be true or false, not '" + value + "'");
+			}
+		}
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (property.startsWith(OVERRIDE_PROPERTY_PREFIX) && !knownSwitches.contains(property.substring(OVERRIDE_PROPERTY_PREFIX.length()))) {
+				throw new IllegalStateException("System property " + property + " names no application setup switch");
+			}
+		}
+		return overrides;
 	}
 
 	@Override
@@ -136,4 +205,34 @@
 	public boolean isUniqueIdMaskingRefreshEnabled() {
 		return applicationSetupData.isUniqueIdMaskingRefreshEnabled();
 	}
+
+	/**
+	 * Returns the switch name of a getter such as isMetricsEnabled (metricsEnabled), or null when
+	 * the method is not a boolean getter without parameters.
+	 */
+	private static String switchName(Method method) {
+		String name = method.getName();
+		if (method.getReturnType() != boolean.class || method.getParameterTypes().length != 0 || name.length() < 3 || !name.startsWith("is")) {
+			return null;
+		}
+		return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+	}
+
+	private static IApplicationSetupData withOverrides(final IApplicationSetupData target, final Map<String, Boolean> overrides) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				String switchName = switchName(method);
+				if (switchName != null && overrides.containsKey(switchName)) {
+					return overrides.get(switchName);
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (IApplicationSetupData) Proxy.newProxyInstance(IApplicationSetupData.class.getClassLoader(), new Class<?>[] { IApplicationSetupData.class }, handler);
+	}
 }
